Each accessor component type is described twice in the accessor decoding. One switch knows how many bytes a component takes, and another knows how to read and normalize it. Both repeat the same six numeric codes and the same "unknown accessor componentType" error.

To add or fix a type today, both switches must be changed and kept in agreement. The read switch also has its own error branch that can never run.

Each component type should be described once, with its size and its reading rule side by side. Parsing results and error messages must not change.

The accessor path turns a glTF accessor into a flat array of doubles. readAccessor first reads the accessor's componentType as a plain int. It then resolves the "type" string through components, reads "count" and "normalized", and calls componentSize to get the byte width. Later, inside the element loop, every component is decoded by component(buffer, at, componentType, normalized), which switches on the same int again.

So componentSize and component each list 5120, 5121, 5122, 5123, 5125 and 5126, and each ends with a default that throws "unknown accessor componentType ...". They are two halves of one description that live in two separate switches.

The cost is easy to see. Suppose someone changes the size of a type in one switch, or adds a code to one of them and forgets the other. Nothing ties the two together, so the mistake would only show up as misaligned reads or an unknown componentType error. There is also a quiet oddity. readAccessor always calls componentSize before the loop, and componentSize throws for any unknown code. So by the time component runs, its default branch can never fire. Because of that branch, component is declared to throw IOException, and the loop carries that throws clause only because of dead code.

The cure I want is a small private enum of the six glTF component types. Each constant carries its numeric code, its byte size and its own read rule. A static lookup maps a code to its constant, and it throws the existing IOException text for anything else. Size and decoding then sit next to each other in one place. The unknown-code error exists exactly once, and the read method cannot fail, so it needs no throws clause.

I considered two smaller options first. One was to fold the size into component itself, for example by returning the size from a second switch inside the same method. That still needs the code repeated. The other was a parallel lookup table keyed by code. That separates the data from the decoding logic just as much as today.

Constant-specific method bodies on an enum are ordinary Java and keep each type's rule self-contained. The lookup is a linear scan of values(). With six entries this is negligible, and it runs once per accessor, not once per component. The explanatory comments travel with the rules they describe: the note about signed normalization clamping -128 to -1 stays on BYTE, and the note about unsigned ints never being normalized stays on UNSIGNED_INT. The constant names follow the glTF spec's own names for these codes, so a reader can match them to the specification.

Ordering of failures needs care. Today an accessor with both a bad "type" and a bad componentType reports the type first. The getAsInt on componentType succeeds, components throws "unsupported accessor type ...", and componentSize is never reached. If I resolved the enum on the very first line, the componentType error would win instead. That is a visible change in which exception a caller gets.

To avoid that, readAccessor keeps reading the raw int first, under a new local name, componentCode. It resolves ComponentType.of at the same point where componentSize used to be called: after type, count and normalized. It also still comes before the output array is allocated and before the bufferView is consulted. A short comment records why the lookup sits there, so nobody "tidies" it upward later. componentSize then becomes a field read, componentType.size.

The read expressions move across unchanged, and so do their numeric types. For BYTE, the conditional mixes Math.max's double with a byte from b.get(at). That promotes to double exactly as it does inside the current switch expression, which also yields double. UNSIGNED_BYTE and UNSIGNED_SHORT keep their masks, and SHORT keeps its clamped division by 32767.0. UNSIGNED_INT still returns Integer.toUnsignedLong widened to double, and FLOAT still returns getFloat. Because every body is the same expression as before, every decoded value is bit-for-bit identical.

Take a normalized UNSIGNED_SHORT component stored as the bytes FF FF. Today componentSize(5123) gives 2, and component reads getShort as -1, masks it to 65535 and divides by 65535.0, giving 1.0. Afterwards ComponentType.of(5123) yields UNSIGNED_SHORT with size 2, and its read does the same mask and division, again giving 1.0.

The same holds for a normalized BYTE of 0x80. Both versions compute -128 / 127.0 ≈ -1.008, which Math.max clamps to -1.0.

Now take an accessor whose componentType is 5124, a code glTF does not allow. Today componentSize throws IOException "unknown accessor componentType 5124". Afterwards ComponentType.of throws that same message at the same step. An accessor with componentType 5124 and type "MAT4" still fails on "unsupported accessor type MAT4", because components still runs first.

Nothing outside the accessor section needs to change. component and componentSize are private, and readAccessor is probably their only user, so removing them affects no other file. MeshData, parse and extractEmbeddedTexture keep their signatures. Callers elsewhere in the program only use parse, extractEmbeddedTexture and the MeshData record, so they see no difference. The comments in readAccessor about stride and element size still hold, because elementSize is still components times componentSize.

For tests, the existing quad fixtures already run parse over more than one componentType, and they assert the parse error messages, so they cover much of this. I would pin a few more things down. First, one accessor per type, including normalized signed and unsigned variants, decoding to the expected doubles with the boundary values. Second, an unknown code producing exactly "unknown accessor componentType" followed by the number. Third, the case where both type and componentType are invalid, checking that the type error still comes first. That last test is the one that guards the deliberate placement of the lookup.

@@ -181,11 +181,13 @@
         // Every field but "normalized" and the byte offsets is required; a missing one makes the
         // get call fail.
         JsonObject accessor = element(file.json, "accessors", index);
-        int componentType = accessor.get("componentType").getAsInt();
+        int componentCode = accessor.get("componentType").getAsInt();
         int components = components(accessor.get("type").getAsString());
         int count = accessor.get("count").getAsInt();
         boolean normalized = accessor.has("normalized") && accessor.get("normalized").getAsBoolean();
-        int componentSize = componentSize(componentType);
+        // Looked up after "type", so an accessor wrong in both still reports its type first.
+        ComponentType componentType = ComponentType.of(componentCode);
+        int componentSize = componentType.size;
         double[] out = new double[count * components];
         // An accessor without a bufferView reads as zeros.
         if (!accessor.has("bufferView")) return out;
@@ -212,34 +214,70 @@
         for (int i = 0; i < count; i++) {
             int base = start + i * stride;
             for (int c = 0; c < components; c++) {
-                out[i * components + c] = component(buffer, base + c * componentSize, componentType, normalized);
+                out[i * components + c] = componentType.read(buffer, base + c * componentSize, normalized);
             }
         }
         return out;
     }
 
-    private static double component(ByteBuffer b, int at, int componentType, boolean normalized) throws IOException {
-        return switch (componentType) {
-            // Normalized signed values are divided by the largest positive value and clamped, so
-            // -128 gives -128 / 127 ≈ -1.008, which is clamped to -1.
-            case 5120 -> normalized ? Math.max(b.get(at) / 127.0, -1) : b.get(at);
-            case 5121 -> normalized ? (b.get(at) & 0xFF) / 255.0 : b.get(at) & 0xFF;
-            case 5122 -> normalized ? Math.max(b.getShort(at) / 32767.0, -1) : b.getShort(at);
-            case 5123 -> normalized ? (b.getShort(at) & 0xFFFF) / 65535.0 : b.getShort(at) & 0xFFFF;
-            // Read as unsigned and never normalized, so large index values stay positive.
-            case 5125 -> Integer.toUnsignedLong(b.getInt(at));
-            case 5126 -> b.getFloat(at);
-            default -> throw new IOException("unknown accessor componentType " + componentType);
+    /** The accessor component types, each with its glTF code, its size in bytes and how to read one. */
+    private enum ComponentType {
+        // Normalized signed values are divided by the largest positive value and clamped, so
+        // -128 gives -128 / 127 ≈ -1.008, which is clamped to -1.
+        BYTE(5120, 1) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return normalized ? Math.max(b.get(at) / 127.0, -1) : b.get(at);
+            }
+        },
+        UNSIGNED_BYTE(5121, 1) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return normalized ? (b.get(at) & 0xFF) / 255.0 : b.get(at) & 0xFF;
+            }
+        },
+        SHORT(5122, 2) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return normalized ? Math.max(b.getShort(at) / 32767.0, -1) : b.getShort(at);
+            }
+        },
+        UNSIGNED_SHORT(5123, 2) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return normalized ? (b.getShort(at) & 0xFFFF) / 65535.0 : b.getShort(at) & 0xFFFF;
+            }
+        },
+        // Read as unsigned and never normalized, so large index values stay positive.
+        UNSIGNED_INT(5125, 4) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return Integer.toUnsignedLong(b.getInt(at));
+            }
+        },
+        FLOAT(5126, 4) {
+            @Override
+            double read(ByteBuffer b, int at, boolean normalized) {
+                return b.getFloat(at);
+            }
         };
-    }
-
-    private static int componentSize(int componentType) throws IOException {
-        return switch (componentType) {
-            case 5120, 5121 -> 1;
-            case 5122, 5123 -> 2;
-            case 5125, 5126 -> 4;
-            default -> throw new IOException("unknown accessor componentType " + componentType);
-        };
+
+        final int code;
+        final int size;
+
+        ComponentType(int code, int size) {
+            this.code = code;
+            this.size = size;
+        }
+
+        abstract double read(ByteBuffer b, int at, boolean normalized);
+
+        static ComponentType of(int code) throws IOException {
+            for (ComponentType type : values()) {
+                if (type.code == code) return type;
+            }
+            throw new IOException("unknown accessor componentType " + code);
+        }
     }
 
     private static int components(String type) throws IOException {
